A view can be made to slide up into place with `animateAppearFromBottom`, but there is no matching way to send it off again. Screens that show a panel this way have to remove it abruptly or write their own exit animation, which then has to copy the same distance and timing by hand. Please add the reverse movement: the view slides down while fading out and ends up hidden. Callers should be able to choose whether it keeps its layout space, and to run something once it is hidden. The view must be ready for normal display afterwards. The existing appear animation must behave as today.

`animateAppearFromBottom` covers only one direction. It sets `alpha` to 0f, moves the view down by `heightPixels / 4f`, then animates to alpha 1f and translation 0f over the platform's `config_mediumAnimTime`. Nothing next to it brings the view back down. A caller who wants a matching exit has to rebuild that quarter-of-the-height distance and that duration in their own code, and the two copies can drift apart as soon as one of them changes.

I want a sibling function that takes the same `view` parameter and runs the movement backwards. The distance and the duration are what make the two animations look like a pair, so I move both expressions into private extension properties on `View`, `slideDistance` and `slideDuration`, and let both functions read them. For the existing function this is a pure substitution. On a display whose `heightPixels` is 2400, the view starts at a `translationY` of 600f today, and it still starts at 600f when the value comes from `slideDistance`.

One alternative is a direction flag on `animateAppearFromBottom`. I reject it because the name would then be wrong for half of its calls, and because the exit needs things that the entrance does not: a final visibility and a notification. A separate `animateDisappearToBottom` keeps the existing signature untouched and reads clearly at the call site.

The exit must not reset anything before it starts. The entrance places the view at its starting point first, which is right for something that is about to come in. If the exit did the same and jumped to alpha 1f and translation 0f, a view that is still sliding in would flash into full view before leaving. So the new function only sets targets, alpha 0f and translation `slideDistance`, and the property animator starts from wherever the view is now. With a height of 2400, a view that is still at translation 200f moves from 200f to 600f.

At the end the view has to be really hidden, because a view with alpha 0f still takes touches and layout space. `GONE` is the natural default. However, collapsing the space makes neighbouring views jump in some layouts, so `keepSpace` selects `INVISIBLE` instead. After setting the visibility I put `alpha` back to 1f and `translationY` back to 0f. Without that, a caller who later just sets the view to `VISIBLE` would get a fully transparent view 600f pixels too low. These are also the values at which the entrance finishes, so the pair agrees on what the resting state is.

The cleanup goes into `withEndAction` and not into a listener. A listener set on a view's `ViewPropertyAnimator` stays there for later animations, so a hiding listener could also fire at the end of the next entrance. An end action belongs to a single run, and it is skipped when that run is cancelled. This matters when `animateAppearFromBottom` is called halfway through an exit: it animates the same two properties, which cancels the running exit, so the view is not hidden after it has come back. The comment has to say that a cancelled exit neither hides the view nor calls `onHidden`.

The entrance never touches `visibility`. That was easy to overlook while nothing here hid a view with the same movement, but after an exit the view is `GONE`, and calling `animateAppearFromBottom` alone would show nothing. I could make the entrance set `VISIBLE`, but that would change what current callers get, so I leave its behaviour alone. Its comment now says that a hidden view has to be made visible first.

Both new parameters have defaults, and I put `@JvmOverloads` on the function so that Java code can call it with only the view. `onHidden` runs last, after the visibility and the resting values are set, so a callback that removes the view or shows it again works on a settled state.

A test should let the exit finish and check for `GONE`, alpha 1f, translation 0f and exactly one `onHidden` call, then repeat it with `keepSpace` set to true and expect `INVISIBLE`. A second test should start the entrance before the exit has ended and check that the view stays `VISIBLE` and `onHidden` is never called. For the entrance itself, it is enough to pin the starting translation at a quarter of `heightPixels`.

@@ -46,14 +46,50 @@
     background = ContextCompat.getDrawable(context, res)
 }
 
-/** Slides the view up from below its place while fading it in. */
+/** How far below its place a view starts or ends when it slides, in pixels. */
+private val View.slideDistance: Float
+    get() = resources.displayMetrics.heightPixels / 4f
+
+/** How long a view takes to slide in or out, in milliseconds. */
+private val View.slideDuration: Long
+    get() = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+
+/**
+ * Slides the view up from below its place while fading it in. The visibility is left alone, so a
+ * hidden view has to be made visible first. See [animateDisappearToBottom] for the reverse.
+ */
 fun animateAppearFromBottom(view: View) {
     view.alpha = 0f
-    view.translationY = view.resources.displayMetrics.heightPixels / 4f
+    view.translationY = view.slideDistance
     view.animate()
         .alpha(1f)
         .translationY(0f)
-        .setDuration(view.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+        .setDuration(view.slideDuration)
+        .start()
+}
+
+/**
+ * Slides the view down from where it is while fading it out. At the end the view is GONE, or
+ * INVISIBLE when [keepSpace] is true, its alpha and translation are reset for the next time it is
+ * shown, and [onHidden] is called. When the animation is cancelled, for example by
+ * [animateAppearFromBottom], the view is not hidden and [onHidden] is not called.
+ */
+@JvmOverloads
+fun animateDisappearToBottom(
+    view: View,
+    keepSpace: Boolean = false,
+    onHidden: (() -> Unit)? = null
+) {
+    view.animate()
+        .alpha(0f)
+        .translationY(view.slideDistance)
+        .setDuration(view.slideDuration)
+        .withEndAction {
+            view.visibility = if (keepSpace) View.INVISIBLE else View.GONE
+            view.alpha = 1f
+            view.translationY = 0f
+            onHidden?.invoke()
+        }
         .start()
 }
 
